The menu binding only exposes its five items as separate fields, so code that wants to treat them as a grid has to spell out menuItem1 to menuItem5 by hand every time. It has no way to loop over them, fetch one by its position, or work out which position a clicked item holds. The item lookups in bind are also five near-identical copies. We want the items reachable in position order, with clear failures for bad positions. The existing fields, the constructor, the lookup order and the missing-view messages must all stay exactly as they are.

The binding stores its five MenuItemView entries as menuItem1 to menuItem5 and nothing else. The constructor maps firstItem to menuItem1 through fifthItem to menuItem5. bind looks up headerBarrier first, then each item ID in turn, then lastItemSpacer, and throws a NullPointerException naming the first ID it cannot find. That part is sound. The gap is in what the binding offers once it exists: the five items are a grid, yet they can only be reached through five unrelated names.

The binding is created from MenuView, which inflates it into itself. Anything there that sets up all items alike, or reacts to a click by position, has to name each field in turn. That means writing a five-way branch to go from a clicked view back to its slot. The binding already knows the order, because the constructor comment states that menuItemN holds the view with ID menuItemN. So the order belongs here and should be exposed here.

I want three things. First, a read-only list of the items in position order. Second, a lookup by zero-based position that fails clearly. Third, a reverse lookup from a view to its position, which returns -1 for anything that is not one of the items.

The list becomes a new public final field, menuItems. The constructor fills it from its five parameters, using Collections.unmodifiableList over Arrays.asList, so nothing outside can reorder or replace entries. The constructor keeps its exact signature. The five existing fields stay, so the current inflate call and any code reading menuItem1 to menuItem5 keep compiling and get the same views. I also add a constructor comment stating that the list follows the same position order.

An alternative is to hold a private array and hand out copies. But the binding's style is public final fields annotated @NonNull, and an unmodifiable list fits that style without copying on every access.

For indexed access I add getMenuItem(int position). It checks position against 0 and menuItems.size() itself, and throws IndexOutOfBoundsException with a message that names the position and the valid range. List.get would throw anyway, but its message says nothing about menu items. getMenuItemCount returns menuItems.size(), which is always five. Callers can still loop without hard-coding that number.

indexOfMenuItem(View) walks the list and compares by identity. I deliberately do not use List.indexOf, because that relies on equals. Identity is what a click listener means when it asks which item it was handed. It also accepts any View, so a listener can pass its argument straight in without a cast.

The second half of the work is bind. The five item lookups differ only in the ID and the variable name. I replace them with a loop over a private static array, MENU_ITEM_IDS, which lists R.id.menuItem1 to R.id.menuItem5 in position order. The loop fills a local MenuItemView array. Each step calls rootView.findViewById(id) into a MenuItemView variable, so the implicit cast stays the same. A view of another class under an item ID still raises ClassCastException rather than NullPointerException, and the comment saying so stays true.

On a null result the loop throws the same NullPointerException text, built from getResourceName(id). The headerBarrier check still comes before the loop and the lastItemSpacer check still comes after it, so the first missing ID reported is unchanged in every case. The constructor call then takes items[0] to items[4]. That keeps the ID-to-field mapping exactly as the constructor comment describes. It also means the list order and the ID array order are the same by construction.

For example, take a layout where headerBarrier and menuItem1 and menuItem2 exist but menuItem3 is missing. Today bind throws on the menuItem3 check with the resource name of R.id.menuItem3. With the loop, the third iteration finds null for R.id.menuItem3 and throws the same message, and lastItemSpacer is never checked. A layout with all five items but no headerBarrier still fails on headerBarrier before the loop starts. A layout with no spacer still fails after the loop, naming lastItemSpacer.

For a complete layout, getMenuItem(2) returns the view with ID menuItem3, the same object as menuItem3. getMenuItem(5) throws IndexOutOfBoundsException with "Menu item position 5 outside 0..4", and getMenuItem(-1) throws the same way. indexOfMenuItem(menuItem4) returns 3, while indexOfMenuItem(rootView) returns -1, because the root is not one of the items. getMenuItemCount returns 5. Because the list is unmodifiable, a caller that tries menuItems.set(0, …) gets UnsupportedOperationException instead of silently desynchronising the list from menuItem1.

The imports for Arrays, Collections and List come from the standard library and sit in their own group after the project import. No other file has to change. The layout, its IDs, the inflate behaviour of attaching to parent and binding parent, and getRoot are all untouched. MenuView can move to the positional API later, at its own pace.

Tests should check the following. For each N, menuItems.get(N - 1) and getMenuItem(N - 1) are the same object as menuItemN. getMenuItem rejects -1 and 5. indexOfMenuItem round-trips every item and returns -1 for the root. menuItems rejects modification. bind still reports headerBarrier, then the first missing item ID, then lastItemSpacer, with unchanged messages.

@@ -17,6 +17,10 @@
 import app.dopamine.android.R;
 
 import app.sybelio.android.utils.views.MenuItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a grid of exactly five MenuItemView entries; its root is a plain View.
@@ -41,6 +45,18 @@
     public final MenuItemView menuItem5;
 
     /**
+     * The five items in position order, menuItems.get(0) being menuItem1 and menuItems.get(4)
+     * being menuItem5; the list cannot be modified.
+     */
+    @NonNull
+    public final List<MenuItemView> menuItems;
+
+    // IDs of the items in position order; bind looks them up in this order.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menuItem1, R.id.menuItem2, R.id.menuItem3, R.id.menuItem4, R.id.menuItem5
+    };
+
+    /**
      * headerBarrier and lastItemSpacer are required but not stored, so only the five items are
      * exposed.
      */
@@ -57,6 +73,9 @@
         this.menuItem3 = thirdItem;
         this.menuItem4 = fourthItem;
         this.menuItem5 = fifthItem;
+        // menuItems keeps the same position order, so menuItems.get(N - 1) is menuItemN.
+        this.menuItems = Collections.unmodifiableList(
+                Arrays.asList(firstItem, secondItem, thirdItem, fourthItem, fifthItem));
     }
 
     @Override
@@ -64,6 +83,34 @@
     public View getRoot() {
         // Returns the root View given at construction.
         return rootView;
+    }
+
+    /** Number of items in the grid; always five. */
+    public int getMenuItemCount() {
+        return menuItems.size();
+    }
+
+    /**
+     * Returns the item at a zero-based position, 0 for menuItem1 up to 4 for menuItem5. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public MenuItemView getMenuItem(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("Menu item position " + position + " outside 0.." + (menuItems.size() - 1));
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the items, or -1 if it is not one
+     * of them. Compares by identity, so a click listener can map its view back to a position.
+     */
+    public int indexOfMenuItem(@NonNull View view) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == view) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,22 +127,20 @@
         // items are present.
         Barrier headerBarrier = rootView.findViewById(R.id.headerBarrier);
         if (headerBarrier == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerBarrier));
-        MenuItemView menuItem1 = rootView.findViewById(R.id.menuItem1);
-        if (menuItem1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menuItem1));
-        MenuItemView menuItem2 = rootView.findViewById(R.id.menuItem2);
-        if (menuItem2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menuItem2));
-        MenuItemView menuItem3 = rootView.findViewById(R.id.menuItem3);
-        if (menuItem3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menuItem3));
-        MenuItemView menuItem4 = rootView.findViewById(R.id.menuItem4);
-        if (menuItem4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menuItem4));
-        MenuItemView menuItem5 = rootView.findViewById(R.id.menuItem5);
-        if (menuItem5 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menuItem5));
+        // Items are looked up in position order and the first missing one is reported.
+        MenuItemView[] items = new MenuItemView[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            int id = MENU_ITEM_IDS[i];
+            MenuItemView item = rootView.findViewById(id);
+            if (item == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            items[i] = item;
+        }
         // The spacer is checked last: with every item present but no spacer, bind still throws and
         // names lastItemSpacer.
         Space lastItemSpacer = rootView.findViewById(R.id.lastItemSpacer);
         if (lastItemSpacer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lastItemSpacer));
         // Each item lookup above is cast implicitly to MenuItemView, so a view of another class
         // under an item ID raises ClassCastException rather than NullPointerException.
-        return new ViewMenuBinding(rootView, headerBarrier, menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, lastItemSpacer);
+        return new ViewMenuBinding(rootView, headerBarrier, items[0], items[1], items[2], items[3], items[4], lastItemSpacer);
     }
 }
